Preview size selection in the camera start-up path has three problems. Supported sizes are sorted into 16:9 and 4:3 only on exact ratio equality, so near-ratio sizes such as 854x480 or 1920x1088 are ignored until the last resort. The other-ratio group is skipped whenever the preferred group has entries, even if none of them is big enough. The pick within a group depends on the order the device lists its sizes. The same search is also copied seven times.

The wanted behaviour is one consistent, order-independent choice: the smallest size that covers the request, preferring the requested ratio, then the other known ratio, then anything. A request that nothing covers must still fail as it does today.

Today startCaptureOnCameraThread swaps the requested size into landscape order. It then builds two lists from getSupportedPreviewSizes: a size goes into sizes16_9 when its width/height double is exactly equal to (double)16/9, and into sizes4_3 when it is exactly equal to (double)4/3. It then runs one of six copies of the same search loop. Which copy runs depends on whether cap_radio equals one of those two doubles and on which lists are non-empty. A seventh copy runs over every supported size when nothing was picked. If even that finds nothing, cur_size_width stays 0 and the block under the "最终获取到最适合的尺寸" comment throws "Camera is not support preview size".

The first weakness is exact equality. 1280x720 happens to divide to the same double as 16/9, but 854x480 gives about 1.779 and 1920x1088 about 1.765. Both count as neither ratio, so they are never in a bucket. The existing comment even admits that 854x480 matches neither. Cameras commonly list sizes like these, and they are exactly the ones a 16:9 request wants.

The second weakness is the branch structure. The comment above the branches says the other bucket is searched only when the matching one is empty, not when it holds no size that fits. So a device whose only 16:9 size is small jumps straight from the 16:9 bucket to the all-sizes search and can land on an odd-ratio size, even though a 4:3 size would cover the request. That contradicts the intent in the "有16:9的图片就选16:9" comment, which is to keep to a known ratio where possible.

The third weakness is the selection rule itself. A size replaces the current pick only when it is no larger in both dimensions. That is fine for a chain of one ratio. But in the all-sizes search, and once near-ratio sizes are admitted, two covering sizes can each be larger in one dimension. Take a request of 1200x700 with 1280x960 and 1600x720 listed. In that order the old loop keeps 1280x960, because 1600 exceeds 1280. In the reverse order it keeps 1600x720, because 960 exceeds 720. The result depends on the device's list order.

I want one search helper that returns the covering size of smallest area. The first one wins on a tie, and it returns null when nothing covers. For sizes that form a chain under the old rule, the smallest area is the same size the old loop ends on. The doc example from the old comment, 640x480 among 1024x768, 640x480 and 320x240, still yields 640x480. Only the unordered cases change, and they change to a choice that no longer depends on order. I compute area as a long so very large sizes cannot overflow.

For the buckets I want a ratio test with a tolerance rather than equality. I pick 0.02 as a static constant, alongside the two target ratios as constants. The 16:9 and 4:3 targets differ by about 0.44, so no size can fall into both. Nearby shapes stay out: 5:4 at 1.25, 3:2 at 1.5, 5:3 at about 1.667 and 11:9 at about 1.222 are all more than 0.02 away from either target. The helper returns false for a non-positive height, which also covers a request that swaps to a zero height. The old code would have produced an infinite cap_radio there, matched neither ratio and fallen into the 16:9-first branch. The new code also prefers 16:9 in that case.

The search order becomes a straight chain. First comes the bucket matching the request, which is the 4:3 bucket if the request is within tolerance of 4:3 and the 16:9 bucket otherwise. That keeps today's rule that a request near neither ratio prefers 16:9. Next comes the other bucket, and then the full list. Each step runs only if the previous one returned null. This replaces the nested if/else ladder and the "empty versus no fit" distinction in one go, and it removes the six duplicated loops and the fallback loop. It also removes the now unused cap_radio, radio16_9, radio4_3, size and r locals.

I thought about only loosening the equality and keeping the six loops. That would leave the skipped-bucket gap and the order dependence, and every later tweak would have to be made seven times. I also thought about scoring every size by ratio distance plus area in one pass. That throws away the clear preference order the comments describe and makes the choice harder to predict. The three-step chain with one helper keeps the documented intent and makes it actually hold.

To keep the surrounding code untouched, I still declare cur_size_width and cur_size_height at 0 and fill them from the chosen size when there is one. The existing final block then either copies them into mCameraWidth and mCameraHeight or throws the same RuntimeException with the same message. The catch then releases the camera and exchanges false, as before. The Log.e and setPreviewSize lines that read those two variables stay as they are.

The failure case does not move. Every size the new chain can return is in the full supported list. Conversely, if any listed size covers the request, the last step finds it. So "no size covers the request" happens exactly when it did before. This matters because a 3840x2160 start is expected to come back false promptly on a device without such a size, and it still throws at the same point. A null holder still returns false before any of this runs.

Here is a worked example. Say a device lists 1920x1080, 1280x720, 960x720, 854x480 and 640x480, and the request is 854x480. Today cap_radio is about 1.779, which equals neither double, so the else branch searches sizes16_9, which holds only 1920x1080 and 1280x720. The pick is 1920x1080, then 1280x720 replaces it, so the result is 1280x720. With the new lines the request counts as 16:9, 854x480 joins the 16:9 bucket, and the smallest covering size there is 854x480 itself.

A second example shows the bucket gap. A device lists 1600x1200, 1440x1080, 640x360 and 1280x768, and the request is 1280x720. Today the 16:9 bucket is non-empty, so the 4:3 bucket is never tried, and the 16:9 bucket yields nothing. The all-sizes loop then takes 1600x1200, replaces it with 1440x1080, skips 640x360 and replaces again with 1280x768, so the result is a 5:3 size. With the new lines the 16:9 bucket yields nothing, the 4:3 bucket is tried and gives 1440x1080 at 1,555,200 pixels, ahead of 1600x1200. The odd-ratio size is reached only if neither known ratio covers the request.

Nothing outside the selection changes. mCameraWidth and mCameraHeight still hold the chosen size that onPreviewFrame reports to bkrtc_impl. The fps range logic, parameters and buffers are untouched, and callers of startCapture see the same signature and the same true/false contract.

A Robolectric test should set the shadow camera's supported preview sizes and check the chosen preview size through the camera parameters. It should pin that 854x480 is chosen for an 854x480 request when listed, and that a fitting 4:3 size wins over an odd-ratio size when the 16:9 bucket is too small. It should check that reversing the list order gives the same size, and that a request larger than every listed size still makes startCapture return false.

@@ -40,6 +40,13 @@
      * Number of preview byte arrays queued with addCallbackBuffer on each start.
      */
     private final  int numCaptureBuffers = 3;
+    /**
+     * Largest difference between a width / height ratio and 16:9 or 4:3 that still counts as
+     * that ratio when preview sizes are bucketed.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    private static final double RATIO_16_9 = (double)16/9;
+    private static final double RATIO_4_3 = (double)4/3;
     private final Camera.CameraInfo info;
     private CameraThread cameraThread;
     private Handler cameraThreadHandler;
@@ -194,173 +201,44 @@
                 height = temp;
             }
             Log.e(TAG," width : " + width+ " height : " + height);
-            // Ratios are compared with exact double equality; 1280x720 and 16/9 divide to the same
-            // correctly rounded double and match, while 854x480 matches neither 16:9 nor 4:3.
-            double cap_radio = (double)width/height;                        //采集分辨率的比率
-
-            double radio16_9 = (double)16/9;
-            double radio4_3 = (double)4/3;
 
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             List<Camera.Size> sizes16_9 = new ArrayList<Camera.Size>();
             List<Camera.Size> sizes4_3 = new ArrayList<Camera.Size>();
 
-            Camera.Size size;
-            double r;
-            // Buckets supported sizes by exact aspect ratio; sizes in neither bucket are only
-            // reached by the fallback search below.
+            // Buckets supported sizes by aspect ratio within RATIO_TOLERANCE, so sizes such as
+            // 854x480 or 1920x1088 count as 16:9; sizes in neither bucket are only reached by the
+            // last search below.
             for(int i= 0;i < sizes.size(); i++) {
-                size = sizes.get(i);
-                r = (double)size.width/size.height;
-                if(r == radio16_9){
+                Camera.Size size = sizes.get(i);
+                if(isAspectRatio(size.width, size.height, RATIO_16_9)){
                     sizes16_9.add(size);
-
-                }else if(r == radio4_3){
+                }else if(isAspectRatio(size.width, size.height, RATIO_4_3)){
                     sizes4_3.add(size);
                 }
             }
 
-            // Every search loop keeps the size that covers both requested dimensions and is no
-            // larger in either dimension than the current pick. For 640x480 among 1024x768,
-            // 640x480, 320x240: 1024x768 is taken first, 640x480 replaces it, and 320x240 is too
-            // small.
+            // The bucket matching the requested ratio is searched first, then the other bucket
+            // whenever the first holds no size that covers the request, then every supported
+            // size. A request near neither ratio prefers 16:9 (16:9和4:3都无法满足，拿16:9).
+            List<Camera.Size> preferred_sizes = sizes16_9;
+            List<Camera.Size> other_sizes = sizes4_3;
+            if(isAspectRatio(width, height, RATIO_4_3)){
+                preferred_sizes = sizes4_3;
+                other_sizes = sizes16_9;
+            }
+            Camera.Size chosen = findCoveringSize(preferred_sizes, width, height);
+            if(chosen == null){
+                chosen = findCoveringSize(other_sizes, width, height);
+            }
+            if(chosen == null){                                     //所有尺寸没有适合的，从最后所有尺寸中找
+                chosen = findCoveringSize(sizes, width, height);
+            }
             int cur_size_width = 0;
             int cur_size_height = 0;
-            // The bucket matching the requested ratio is searched first, and the other bucket only
-            // when the matching one is empty, not when it merely holds no size that fits.
-            if(cap_radio == radio16_9){
-                   if(sizes16_9.size() != 0) {                 // 有16:9的图片就选16:9
-                       for (int i = 0; i < sizes16_9.size(); i++) {
-                           size = sizes16_9.get(i);
-                           if (width <= size.width && height <= size.height) {
-                               if (cur_size_width == 0 || cur_size_height == 0) {
-                                   cur_size_width = size.width;
-                                   cur_size_height = size.height;
-                                   continue;
-                               } else {
-                                   if (cur_size_width >= size.width && cur_size_height >= size.height) {
-                                       cur_size_width = size.width;
-                                       cur_size_height = size.height;
-                                       continue;
-                                   }
-                               }
-                           }
-                       }
-                   }
-                    else if(sizes4_3.size() != 0){
-                       for (int i = 0; i < sizes4_3.size(); i++) {
-                           size = sizes4_3.get(i);
-                           if (width <= size.width && height <= size.height) {
-                               if (cur_size_width == 0 || cur_size_height == 0) {
-                                   cur_size_width = size.width;
-                                   cur_size_height = size.height;
-                                   continue;
-                               } else {
-                                   if (cur_size_width >= size.width && cur_size_height >= size.height) {
-                                       cur_size_width = size.width;
-                                       cur_size_height = size.height;
-                                       continue;
-                                   }
-                               }
-                           }
-                       }
-                   }
-
-
-               }else if(cap_radio == radio4_3){
-                   if(sizes4_3.size() != 0) {
-                       for (int i = 0; i < sizes4_3.size(); i++) {
-                           size = sizes4_3.get(i);
-                           if (width <= size.width && height <= size.height) {
-                               if (cur_size_width == 0 || cur_size_height == 0) {
-                                   cur_size_width = size.width;
-                                   cur_size_height = size.height;
-                                   continue;
-                               } else {
-                                   if (cur_size_width >= size.width && cur_size_height >= size.height) {
-                                       cur_size_width = size.width;
-                                       cur_size_height = size.height;
-                                       continue;
-                                   }
-                               }
-                           }
-                       }
-                   }
-                   else if(sizes16_9.size() != 0){
-                       for (int i = 0; i < sizes16_9.size(); i++) {
-                           size = sizes16_9.get(i);
-                           if (width <= size.width && height <= size.height) {
-                               if (cur_size_width == 0 || cur_size_height == 0) {
-                                   cur_size_width = size.width;
-                                   cur_size_height = size.height;
-                                   continue;
-                               } else {
-                                   if (cur_size_width >= size.width && cur_size_height >= size.height) {
-                                       cur_size_width = size.width;
-                                       cur_size_height = size.height;
-                                       continue;
-                                   }
-                               }
-                           }
-                       }
-                   }
-           } else {                                  //16:9和4:3都无法满足，拿16:9
-                   if(sizes16_9.size() != 0) {
-                       for (int i = 0; i < sizes16_9.size(); i++) {
-                           size = sizes16_9.get(i);
-                           if (width <= size.width && height <= size.height) {
-                               if (cur_size_width == 0 || cur_size_height == 0) {
-                                   cur_size_width = size.width;
-                                   cur_size_height = size.height;
-                                   continue;
-                               } else {
-                                   if (cur_size_width >= size.width && cur_size_height >= size.height) {
-                                       cur_size_width = size.width;
-                                       cur_size_height = size.height;
-                                       continue;
-                                   }
-                               }
-                           }
-                       }
-                   }else if(sizes4_3.size() != 0){
-                       for (int i = 0; i < sizes4_3.size(); i++) {
-                           size = sizes4_3.get(i);
-                           if (width <= size.width && height <= size.height) {
-                               if (cur_size_width == 0 || cur_size_height == 0) {
-                                   cur_size_width = size.width;
-                                   cur_size_height = size.height;
-                                   continue;
-                               } else {
-                                   if (cur_size_width >= size.width && cur_size_height >= size.height) {
-                                       cur_size_width = size.width;
-                                       cur_size_height = size.height;
-                                       continue;
-                                   }
-                               }
-                           }
-                       }
-                   }
-           }
-
-            // When no bucketed size covers the request, every supported size is searched by the
-            // same rule.
-            if(!(cur_size_width != 0 && cur_size_height != 0)){     //所有尺寸没有适合的，从最后所有尺寸中找
-                for(int i= 0;i< sizes.size() ;i++){
-                    size = sizes.get(i);
-                    if(width <= size.width && height <= size.height){
-                        if(cur_size_width == 0 || cur_size_height == 0){
-                            cur_size_width = size.width;
-                            cur_size_height = size.height;
-                            continue;
-                        }else{
-                            if(cur_size_width >= size.width && cur_size_height >= size.height){
-                                cur_size_width = size.width;
-                                cur_size_height = size.height;
-                                continue;
-                            }
-                        }
-                    }
-                }
+            if(chosen != null){
+                cur_size_width = chosen.width;
+                cur_size_height = chosen.height;
             }
                 //最终获取到最适合的尺寸
             if(cur_size_width != 0 && cur_size_height != 0){
@@ -722,6 +600,38 @@
     }
 
     /**
+     * True when width / height lies within RATIO_TOLERANCE of ratio; 854x480 gives about 1.779
+     * and 1920x1088 about 1.765, both close enough to 16:9.
+     */
+    private static boolean isAspectRatio(int width, int height, double ratio) {
+        if (height <= 0) {
+            return false;
+        }
+        return Math.abs((double) width / height - ratio) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the size of smallest area that covers both width and height, the first one on a
+     * tie, or null when none covers them. For 640x480 among 1024x768, 640x480 and 320x240 this
+     * is 640x480, whatever order the sizes come in.
+     */
+    private static Camera.Size findCoveringSize(List<Camera.Size> candidates, int width, int height) {
+        Camera.Size best = null;
+        long best_area = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Camera.Size size = candidates.get(i);
+            if (width <= size.width && height <= size.height) {
+                long area = (long) size.width * size.height;
+                if (best == null || area < best_area) {
+                    best = size;
+                    best_area = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * A thread that runs a Looper so camera work and preview callbacks all run on it.
      */
     private class CameraThread extends Thread {
